The support screen test only follows the path where everything is filled in: the subject and message are typed before Send, and the reply has text before it goes out. Nothing checks what happens when the user taps Send too early. A screen that opened a ticket without a subject or message, or posted an empty reply to the thread, would still pass. Please cover these cases: an incomplete request must stay on the form and still be sendable once completed, and Send with an empty reply must add nothing to the thread.

The existing test, newRequestOpensItsTicketAndTheThreadSendsAReply, checks only complete input. It types "App crashes" and "It crashes on start" before it taps Send on the form, and it types "Still crashing" before it taps Send in the thread. Every tap on Send therefore has valid text behind it, and the test says nothing about a tap that comes too early. The support team would have little use for a ticket without a subject or message, so that is the gap I want to close.

Suppose SupportScreen accepted an empty form. The present test would still pass, because it never taps Send in that state. With the new test, the first tap on Send happens with both fields empty, and the opened state must still be null afterwards. If the screen called onOpen with some id, assertNull would fail on that id. The same check runs again with the subject "App crashes" and no message, so a form that validates only the subject is caught as well. I expect the screen to refuse both cases already, probably by disabling the button or ignoring the tap, but the screen's own code still has to be checked for that.

I assert on the ticket id and not on how the form refuses. An assertion that the button is disabled, or that a particular error text appears, would tie the test to a presentation that these lines do not establish. performClick sends a touch to the node whether or not the button is enabled, so the same step works for either design. The outcome that matters to the user is that no ticket opens and the form stays in place.

A check that nothing happened can pass for the wrong reason, for example when the tap misses the button or when the result arrives later. For that reason the new test goes on to fill in the message, taps Send in exactly the same way and waits until opened holds an id. This shows that the earlier taps were aimed at a working control and that a refused attempt does not block the form. It also helps with late results: if an early tap opened a ticket after the null check, the form would be replaced by SupportTicketScreen, and the next lookup of a form field would most likely fail.

For the thread, I put the tap on Send with an empty draft before the real reply, inside the existing test. The order is deliberate. The test already waits until "Still crashing" is shown and then expects the text "You" exactly 2 times. If the empty tap posted a message, it would have been sent before the real one, so the count should be 3 by then and the existing assertion fails. No separate wait for something that must not appear is needed, and the count of 2 stays as strict as it is.

Both tests need the same start: a freshly created user, and content that switches from SupportScreen to SupportTicketScreen once an id is set. I move that setup into a private helper, showSupport, which returns the state holding the opened id. Copying the block would leave two versions of the switching logic to keep in step. Each call still creates its own user with an address built from System.nanoTime(), so the two tests should not see each other's tickets.

I leave out input that consists only of spaces. The existing wait for "Reply to the team" after sending suggests that this hint disappears once the field has text, and the form fields may behave the same way. After typing spaces, the test might no longer find the field by that text and could not complete it. Empty fields and a missing message cover the early tap without that dependency. The comment above the class gains a sentence about these cases, so that it keeps describing what the tests cover.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithContentDescription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.Config
 
 // Help & support as the user sees it: a new request from the form opens its ticket, the inbox
-// shows it with its last text, and a reply from the thread reaches the ticket.
+// shows it with its last text, and a reply from the thread reaches the ticket. Send on an
+// incomplete form opens nothing, and an empty reply adds nothing to the thread.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SupportScreensTest {
@@ -32,13 +34,7 @@
 
     @Test
     fun newRequestOpensItsTicketAndTheThreadSendsAReply() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("s${System.nanoTime()}@example.com", "secret1")
-        val opened = mutableStateOf<String?>(null)
-        compose.setContent {
-            val id = opened.value
-            if (id == null) SupportScreen(username = "amal", name = "Amal", onBack = {}, onOpen = { opened.value = it })
-            else SupportTicketScreen(id = id, onBack = {})
-        }
+        val opened = showSupport()
         compose.onNodeWithText("New request").performClick()
         compose.onNodeWithText("Something isn't working").performClick()
         compose.onNodeWithText("Subject").performTextInput("App crashes")
@@ -48,6 +44,8 @@
 
         // The thread of the new ticket: its first message, then a reply that reaches the store.
         compose.waitUntil(5_000) { compose.count("It crashes on start") > 0 }
+        // Send with an empty draft posts nothing; the count at the end would show an extra message.
+        compose.onNodeWithContentDescription("Send").performClick()
         compose.onNodeWithText("Reply to the team").performTextInput("Still crashing")
         compose.onNodeWithContentDescription("Send").performClick()
         // The draft is cleared only when the store took the reply; then the thread shows it.
@@ -56,6 +54,40 @@
         assertEquals(2, compose.count("You"))
     }
 
+    @Test
+    fun incompleteRequestStaysOnTheFormUntilItIsFilledIn() {
+        val opened = showSupport()
+        compose.onNodeWithText("New request").performClick()
+        compose.onNodeWithText("Something isn't working").performClick()
+        // Neither subject nor message.
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertNull(opened.value)
+
+        // A subject alone is not enough.
+        compose.onNodeWithText("Subject").performTextInput("App crashes")
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertNull(opened.value)
+
+        // The same form goes out once the message is there.
+        compose.onNodeWithText("Tell us more").performTextInput("It crashes on start")
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(5_000) { opened.value != null }
+    }
+
+    // Shows support to a fresh user; the returned state holds the id of the ticket that was opened.
+    private fun showSupport(): androidx.compose.runtime.MutableState<String?> {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("s${System.nanoTime()}@example.com", "secret1")
+        val opened = mutableStateOf<String?>(null)
+        compose.setContent {
+            val id = opened.value
+            if (id == null) SupportScreen(username = "amal", name = "Amal", onBack = {}, onOpen = { opened.value = it })
+            else SupportTicketScreen(id = id, onBack = {})
+        }
+        return opened
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.count(text: String): Int =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 }
